The person search screen gives no feedback on how a search went. When nothing matches the typed name, the table just stays empty and the focus still moves to the table. The user cannot tell whether the search ran and found nothing, and must click back into the name field to try again. When there are hits, the user also cannot see how many there are.

Show a short line under the table giving how many people the last search found, with a clear message when none were found. After a search with no hits, put the focus back on the name field. Clearing the screen should also clear this line.

Today `pesquisar` runs `SvPessoa.consultarPorParteDoNome` through a `SlayerService`. On success it replaces the table content with `setAll`, selects row 0 when the list is not empty, and then always calls `spTable.requestFocus()`. The screen has no other output. An empty result looks exactly like a screen where no search has been made yet, or like a slow search that has not come back. The focus also ends up on an empty table. There, Enter triggers `ok`, which only shows the "Selecione uma item." alert, and Esc is not bound, because the Esc action is registered on `sptfNome`.

So there are two gaps. One is information: the user never sees a count or a "nothing found" message. The other is flow: after a miss, the natural next step is to change the name filter, yet the focus lands in the one place where nothing useful can be done.

I want a plain `Label` placed below the table in the `VBox` built by `getCenter`. `Label` is already imported and already used there for the "Nome" caption, so this needs no new dependency. The label starts empty, because no search has run when the screen opens. On success the label gets a message built from `pessoas.size()`. Zero gives "Nenhuma pessoa encontrada.", one gives "1 pessoa encontrada.", and any larger n gives "n pessoas encontradas.", so the Portuguese plural is right. I put the text building in a small private method so the three cases live in one place and the lambda stays short.

For focus, I split the existing `if (!pessoas.isEmpty())`. With hits, it selects row 0 and focuses the table as before, so the "type, Enter, Enter" flow still confirms the first hit. Without hits, it focuses `sptfNome`. There, Enter searches again and Esc closes the screen, both through the key actions the constructor already binds. I update the comment above that block, since it currently describes only the selection side of the no-hits case.

I considered building the message into an alert through `showAlerta`, which the class already uses in `ok`. A modal alert after every search would interrupt the keyboard flow the screen is built around, and it would hide a normal outcome behind a dialog. I also considered putting the count in the screen title, but the title comes from the `@SlayerTitle` annotation, and I have no sign that it is meant to change at runtime. A label in the layout is the least intrusive choice and fits how `getCenter` already builds the screen.

The field needs care. `sptfNome` and `spTable` are assigned only in `getCenter`, which runs while the superclass constructor is executing. The constructor comment says their values survive only because the fields have no initializers. The new `lblResultado` is in the same situation. I declare it without an initializer, and I widen that comment so it covers all three fields. The label is not registered with `registraComponente`, because it takes no input and needs no focus or key handling.

`limpar` clears the table and the filter. It must also clear the label, or "3 pessoas encontradas." would stay under an empty table. I set the text to the empty string, which is the same state as a freshly opened screen, and I update the comment there to mention the result line.

Failure stays as it is. `addOnFailed` still calls `show(e)` and does not touch the table. I leave the label alone there too, so it keeps describing the rows still on screen from the previous search. That keeps the count and the table consistent, which matters more than signalling the failure twice. Nothing about `ok`, the columns, the return value through `retorno`, or the alert text changes.

Two examples. Typing "zzz" with no matching person currently leaves an empty table, no message, and the focus in the table. Afterwards, the label reads "Nenhuma pessoa encontrada." and the focus is back in the name field, ready for a new filter. Typing "ana" with three matches currently fills three rows, selects the first and focuses the table. Afterwards, the same happens, and the label also reads "3 pessoas encontradas.". A single match gives "1 pessoa encontrada.".

A test should check the three message forms for sizes 0, 1 and a larger value. It should check that the label is empty after `limpar`. It should check that after an empty result the focused node is the name field, while after a non-empty result it is the table with row 0 selected. It should also confirm that a failed search leaves the previous label text in place.

@@ -34,6 +34,7 @@
 
     private SpTextField sptfNome;
     private SpTableView<PessoaModel> spTable;
+    private Label lblResultado;
 
     public static void main(String[] args) {
         RunTesteFX.open(TpPessoaController::new);
@@ -48,9 +49,9 @@
         SlayerAction slayerActionLimpar = new SlayerAction("_Limpar", EToolbarIcon.ICO_LIMPAR.getPath(), this::limpar);
         addtoolBarButton(slayerActionLimpar);
         addtoolBarButtonFechar();
-        // sptfNome and spTable are assigned only in getCenter, so these lines need it to have run
-        // first; neither field has an initializer, so values set while the superclass constructor
-        // runs are kept.
+        // sptfNome, spTable and lblResultado are assigned only in getCenter, so these lines need it
+        // to have run first; none of these fields has an initializer, so values set while the
+        // superclass constructor runs are kept.
         registraComponente(sptfNome);
         registraComponente(spTable);
         // Esc in the name field closes the screen, Enter there searches, and Enter in the table
@@ -80,6 +81,10 @@
         spTable = new SpTableView<>();
         vBox.getChildren().add(spTable);
 
+        // Shows how many people the last search found; empty until the first search.
+        lblResultado = new Label();
+        vBox.getChildren().add(lblResultado);
+
         configurarTabela();
 
         vBox.setPrefSize(500, 500);
@@ -107,23 +112,40 @@
             // dropping earlier hits.
             List<PessoaModel> pessoas = (List<PessoaModel>) e.getSource().getValue();
             spTable.getItems().setAll(pessoas);
+            mostrarResultado(pessoas.size());
             // Selecting the first hit lets Enter confirm it right away; with no hits nothing is
-            // selected and ok would alert.
+            // selected and the focus goes back to the name field so the filter can be corrected.
             if (!pessoas.isEmpty()) {
                 spTable.getSelectionModel().select(0);
+                spTable.requestFocus();
+            } else {
+                sptfNome.requestFocus();
             }
-            spTable.requestFocus();
         });
         servicePesquisa.addOnFailed(e -> show(e));
         servicePesquisa.fire();
     }
     
     public void limpar() {
-        // Clears the results and the filter, then returns focus to the name field for the next
-        // search.
+        // Clears the results, the result line and the filter, then returns focus to the name field
+        // for the next search.
         spTable.getItems().clear();
+        lblResultado.setText("");
         sptfNome.setText("");
         sptfNome.requestFocus();
+    }
+
+    /**
+     * Writes below the table how many people the last search found.
+     */
+    private void mostrarResultado(int quantidade) {
+        if (quantidade == 0) {
+            lblResultado.setText("Nenhuma pessoa encontrada.");
+        } else if (quantidade == 1) {
+            lblResultado.setText("1 pessoa encontrada.");
+        } else {
+            lblResultado.setText(quantidade + " pessoas encontradas.");
+        }
     }
 
     /**
